When the theme list runs out partway through the last row, the remaining card stretches across the whole row. It ends up twice as wide as the cards above it, while its image keeps the smaller size. The last row should keep the same card width as every other row and leave the unused slots empty.

Each card in a row is given width MATCH_PARENT and weight 1, so the row splits its width evenly among however many cards it actually holds. The inner loop breaks as soon as itemCount reaches themeListSize. When the list is exhausted partway through, the last row therefore holds fewer than lineItemCount children, and those few share the whole width. The image inside is sized separately to imageSize, computed for a full row. The lone card becomes wider than its neighbours above, and its image no longer fills it the way it does elsewhere. The home tab calls setContent(4) with the default two per row. With three themes loaded, items is capped to 3, lineCount is 2, and the second row holds one card. On a 1080px screen with a 20px margin, that card takes the full 1080px today while its image stays 500px wide. With the change, the card gets half the row, like those above it, and the other half stays blank.

The fix I want is to top up a short row with empty views that carry the same layout weight, before the row is added to this view. They should use the same MATCH_PARENT/WRAP_CONTENT width and weight 1 as the cards. Then the weighted split gives every slot the same share regardless of how many are real cards. An empty View draws nothing and takes no clicks, so the blank slot is inert. I prefer this to shrinking the row's weightSum or changing the card widths. Those routes would change how full rows are measured, and padding leaves full rows exactly as they are.

Full rows are unaffected because the padding loop starts at ll.getChildCount() and runs zero times when the row is already complete. Rows are never empty, because lineCount never exceeds what the list can fill, so no row ends up made only of spacers. The spacers get no background, so the card borders stay only on real cards. I also extend the comment at the row count so it says what happens when the list runs out. A test should pin that a list of three themes with two per row yields two rows of two children each. The last row's second child should be a plain non-clickable view, and its card should measure the same width as those in the first row.

@@ -98,7 +98,8 @@
         int margin = (int) getResources().getDimension(R.dimen.hpv_main_tip_view_margin);
         // The row count rounds up by the per-row count: items 5 with 2 per row gives 3 rows. The inner loop
         // stops at the end of the list, not at items, so the last row is filled from the list when
-        // more themes exist.
+        // more themes exist. When the list runs out first, the rest of the last row is kept blank
+        // so its cards stay as wide as those in full rows.
         int lineCount = (items + lineItemCount - 1) / lineItemCount;
         // Each image is square: the screen width minus a margin on both sides of every card,
         // divided by the cards per row, so width 1080, margin 20 and 2 per row give (1080 - 80) /
@@ -178,6 +179,19 @@
                 itemCount++;
             }
 
+            // Fills an incomplete last row with empty weighted spacers so its cards keep the same
+            // width as the cards in full rows instead of stretching across the whole row.
+            for (int k = ll.getChildCount(); k < lineItemCount; k++) {
+                View spacer = new View(this.context);
+                LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
+                );
+                spacerParam.weight = 1;
+                spacer.setLayoutParams(spacerParam);
+                ll.addView(spacer);
+            }
+
             this.addView(ll);
         }
     }
